A session log records an error code, but nothing can read it back from the object. Only the error domain and the HTTP status code are readable, so code that decides what to do after a failure, such as retry handling, cannot see which error occurred. Please make the stored error code readable, and make it clear when no code was recorded at all instead of reporting a number.

Right now `setErrorCode` puts a non-null Integer under the literal key errorCode and skips null. No method reads that key back. The header comment says so directly: only errorDomain and httpResponseStatusCode can be read back. Retry handling reads `getErrorDomain()` and `getHttpResponseStatusCode()` from a session log, so it probably wants the code that goes with the domain too. Today the only way to get it is a raw `get("errorCode")` call that knows the key string. That leaks a storage detail that this class otherwise keeps inside its setters.

The obvious model is `getHttpResponseStatusCode`, which returns `this.getInt(...)` boxed into an Integer. Its own comment notes the downside: Parse reports 0 for an absent key, so an unset status reads as 0 and the result is never null. An error code of 0 can be a real value in some error domains. If I copied that pattern, "no error code recorded" would look exactly like a recorded 0. I want the new getter to return null when the key is absent. So it checks `containsKey("errorCode")` first and only then uses `getInt`. I leave `getHttpResponseStatusCode` alone, because callers already depend on it never returning null.

Some examples. A fresh SessionLog, or one where the caller passed null to `setErrorCode`, gives null from the new getter, while `getHttpResponseStatusCode()` on the same object gives 0. After `setErrorCode(500)` the getter returns 500. After `setErrorCode(500)` followed by `setErrorCode(null)` it still returns 500, which matches the skip-on-null behaviour described on the setter. After `setErrorCode(0)` it returns 0, not null, because the key exists. For an object fetched from the server, the stored number might come back as a different Number type. In that case `getInt` probably still converts it through its numeric value, so the getter returns the same int.

Nothing else in the class changes. The setter, the key string and the stored format stay exactly as they are, so saved data and the server schema are not affected. Existing calls keep compiling and behave the same. The only other thing to update is the header comment, which would become false. It needs to list errorCode among the readable fields. I place the getter directly after `setErrorCode`, just before `setErrorDomain` and `getErrorDomain`, which keeps the error outcome accessors together.

A test should cover four cases: null on a fresh object, the stored value after a set, the stored 0 staying distinguishable from absent, and a later null set leaving the earlier value readable.

@@ -4,8 +4,8 @@
  * of the sixteen String fields goes through its own StringParseDelegate, built with a pass-through
  * function from this package and paired with the KProperty at a fixed index in properties.
  * Boolean, Integer and Date fields bypass the delegates and are written with put under literal
- * keys. Only errorDomain and httpResponseStatusCode can be read back here; every other field has a
- * setter alone.
+ * keys. Only errorDomain, errorCode and httpResponseStatusCode can be read back here; every other
+ * field has a setter alone.
  */
 package app.log;
 
@@ -186,6 +186,19 @@
     }
 
     /**
+     * Reads the code stored by setErrorCode under the same literal key. Unlike
+     * getHttpResponseStatusCode, an absent key yields null instead of 0, so a recorded code of 0
+     * can be told apart from no code at all.
+     */
+    public final Integer getErrorCode() {
+        if (!this.containsKey("errorCode")) {
+            return null;
+        }
+
+        return this.getInt("errorCode");
+    }
+
+    /**
      * No null check here either; the setter and getErrorDomain share this delegate and
      * properties[9], so both address the same field.
      */
